When a banner is open in full screen and another ad loads into the same view, our wrapper drops its state for the ad the user is looking at and starts tracking the new one at once. From then until the full screen closes, we describe an ad nobody has seen yet. Keep the state of the opened ad until its full screen ends, then move on to the latest loaded ad. Nothing held back may take effect after the wrapper is destroyed. The app's own callbacks must keep arriving as they do now, load callback included.

The wrapper holds one adapter at a time, and onLoadSuccessed is where that adapter gets replaced. Every successful load calls refreshAd, constructs a new adapter around the view that layoutRef currently holds, hands that view to onData, and only then forwards the event to bannerListener. Nothing in that path asks what the user is doing with the banner at that moment. That is fine for a banner sitting quietly in a layout, where the new creative replaces the old one on screen.

It is not fine while the banner is expanded. The listener has a pair of callbacks for this, showFullScreen and closeFullScreen, and today both do nothing except forward to the app. So the wrapper is told that an ad has been opened, and told when it is closed, and throws that knowledge away. A load landing between the two is treated like any other, although the ad it brings in is probably behind the one the user has opened.

A concrete sequence shows it. Ad A loads, and the adapter describes A. The user opens it and showFullScreen arrives. Ad B then loads in the same view, onLoadSuccessed runs, refreshAd is called and the adapter now describes B. The user closes the full screen and closeFullScreen arrives. Under the present lines, the whole stretch from B's load to the close is spent with an adapter for B, while A is what was on the screen.

With the new lines the same sequence goes differently. A's load finds fullScreenOpen false and rebuilds at once, as now. showFullScreen sets fullScreenOpen to true. B's load sees the flag, sets loadHeld to true and leaves the adapter for A alone, then forwards onLoadSuccessed to the app. closeFullScreen sets fullScreenOpen back to false, finds loadHeld true, clears it and rebuilds, so the adapter moves to B exactly when A leaves the screen.

I considered holding back the app's load callback as well, so that the wrapper and the app would move in step. I decide against that. The app may run its own timers or layout work from onLoadSuccessed, and delaying it would change behaviour that has nothing to do with our tracking. The app never learns about our adapter through this callback, so there is no need for the two to be simultaneous. Only the local work waits; the forwarding stays where it is.

Another option is to queue each load and replay them all on close. That does not work with the way the adapter is built, because it reads the view at the moment of construction and not the ids passed to the callback. If B and then C load during one full screen, replaying two loads at the close would build two adapters from the same view in the same state. A single boolean is therefore the honest representation: something newer has loaded, and at the close we take whatever the view holds.

The construction itself moves out of onLoadSuccessed into rebuildBannerAdapter, since it now has two callers: a load with no full screen open, and the end of a full screen with a load waiting. I keep the sequence inside it as it stands, refreshAd first, then the new adapter, then onData. I expect refreshAd to wind up the previous ad's state, though that still has to be checked in the base class. If so, delaying it together with the construction is exactly right, because running it early would damage A's state even with the adapter kept.

The order around forwarding needs some thought on the closing side. In endBannerFullScreen the held load is applied before closeFullScreen goes to the app. The reason is that an app may well tear the banner down from within its close callback. If we forwarded first and rebuilt afterwards, we could be constructing an adapter on a wrapper that has just been destroyed. Doing local work first also matches the ordering the load path already has.

There is also the question of how a full screen ends if closeFullScreen does not come. A closed banner can hardly still be expanded, so onCloseBanner ends the full screen too, through the same method. With no full screen open and no load held, that method only writes false over false, so an ordinary close of the banner behaves as it does today. I apply the held load there and do not discard it, because at present that load would already have reached the adapter.

A residual risk remains: if the library reports an opening and then neither kind of close, later loads would be held until destroy. I could add a timeout, but any duration would be a guess, and a user can legitimately stay on an expanded ad for a long time. Using the next load as a release signal is no better, since it would bring the original problem back for anyone who stays through two refreshes. I accept the risk and rely on the pairing of the callbacks.

Destroy has to clear both flags. It already hands the saved listener back to the view, calls the base teardown and then sets bannerListener to null. A close event that is already on its way could still reach mbListener after that, and with loadHeld left true it would rebuild an adapter for a dead wrapper. Resetting fullScreenOpen and loadHeld before super.destroy() means such a late close finds nothing to apply. This does not alter what a late successful load does, which is outside this task.

A boolean is enough for the full screen as well. A counter would cope with nested openings, but a banner has one expanded state, and a duplicate showFullScreen with a counter would leave us waiting for a second close that never comes. The flag is set before the event is forwarded, so a load triggered from inside the app's own callback already counts as arriving during full screen. I leave the fields plain, because the callbacks probably all arrive on the main thread, and bannerListener next to them is read in the same way.

Nothing that callers use changes shape. AdWrapperFactory2 constructs this class from the banner view, a dispatcher and a connector, and the constructor is not involved. mbListener stays a public final field of the same type, and the two flags and two methods are private. The method names carry the word banner so they are unlikely to collide with something inherited. The class comment promises a rebuild on every successful load, which stops being true, so it has to describe the full screen case too.

Tests should drive mbListener directly. Load, open, load should leave the adapter instance the same while the app's listener has received both load events; a close should then replace it exactly once, also after two loads in one full screen. A close with no load in between should keep the instance. onCloseBanner during a full screen should release a held load, and open, load, destroy, close should build nothing. A load with no full screen open should still replace the adapter before the app is called.

@@ -3,7 +3,9 @@
  * app's existing BannerAdListener on the view by a cached reflection search. attachListener
  * installs the forwarding listener mbListener in its place, and destroy puts the saved one back.
  * Each callback is forwarded to the saved listener when there is one. A successful load also
- * refreshes state and builds a new MintegralBannerAdapter from the current view before forwarding.
+ * refreshes state and builds a new MintegralBannerAdapter from the current view before forwarding,
+ * unless the banner is open in full screen. In that case the app still hears of the load at once,
+ * but the adapter of the opened ad is kept until the full screen ends.
  */
 package p.haeg.ads;
 
@@ -26,12 +28,26 @@
     public BannerAdListener bannerListener = null;
 
     /**
+     * True from showFullScreen until closeFullScreen, onCloseBanner or destroy. While it is set, the
+     * adapter belongs to the ad the user has open and is not replaced.
+     */
+    private boolean fullScreenOpen = false;
+
+    /**
+     * True when at least one successful load arrived while fullScreenOpen was set. Several such
+     * loads count as one, because the adapter is built from whatever the view holds at the end.
+     */
+    private boolean loadHeld = false;
+
+    /**
      * Each callback forwards only when bannerListener is non-null. If no app listener was found,
      * events are dropped after any local work.
      */
     public final BannerAdListener mbListener = new BannerAdListener() {
         @Override
         public void closeFullScreen(MBridgeIds mBridgeIds) {
+            // Runs before forwarding, since the app may destroy the banner from its callback.
+            endBannerFullScreen();
             if (bannerListener != null) {
                 bannerListener.closeFullScreen(mBridgeIds);
             }
@@ -46,6 +62,9 @@
 
         @Override
         public void onCloseBanner(MBridgeIds mBridgeIds) {
+            // A closed banner cannot stay expanded, so this also ends a full screen whose own
+            // close event did not arrive.
+            endBannerFullScreen();
             if (bannerListener != null) {
                 bannerListener.onCloseBanner(mBridgeIds);
             }
@@ -67,18 +86,13 @@
 
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-            // State is rebuilt on every successful load: refreshAd runs first, then a new adapter
-            // replaces any earlier one and is given the current view. Unlike destroy and
-            // attachListener, this path reads layoutRef without a null check.
-            refreshAd();
-            adapter = new MintegralBannerAdapter(
-                    context,
-                    listener,
-                    null,
-                    createAdData(layoutRef.get(), null, null),
-                    layoutRef.get()
-            );
-            adapter.onData(layoutRef.get());
+            // A load that arrives while the ad is open in full screen is only noted here, and
+            // endBannerFullScreen applies it. The app is told right away in both cases.
+            if (fullScreenOpen) {
+                loadHeld = true;
+            } else {
+                rebuildBannerAdapter();
+            }
             if (bannerListener != null) {
                 bannerListener.onLoadSuccessed(mBridgeIds);
             }
@@ -93,6 +107,8 @@
 
         @Override
         public void showFullScreen(MBridgeIds mBridgeIds) {
+            // Set before forwarding, so a load started from the app's callback is held as well.
+            fullScreenOpen = true;
             if (bannerListener != null) {
                 bannerListener.showFullScreen(mBridgeIds);
             }
@@ -118,8 +134,40 @@
         if (layoutRef != null && layoutRef.get() != null) {
             layoutRef.get().setBannerAdListener(this.bannerListener);
         }
+        // A held load is dropped, so a late close event cannot build an adapter after teardown.
+        fullScreenOpen = false;
+        loadHeld = false;
         super.destroy();
         bannerListener = null;
+    }
+
+    /**
+     * Marks the full screen as ended and applies a load that was held while it was open. Does
+     * nothing more than reset the flag when no load is waiting.
+     */
+    private void endBannerFullScreen() {
+        fullScreenOpen = false;
+        if (loadHeld) {
+            loadHeld = false;
+            rebuildBannerAdapter();
+        }
+    }
+
+    /**
+     * Moves the wrapper on to the ad the view holds now: refreshAd runs first, then a new adapter
+     * replaces any earlier one and is given the current view. Unlike destroy and attachListener,
+     * this path reads layoutRef without a null check.
+     */
+    private void rebuildBannerAdapter() {
+        refreshAd();
+        adapter = new MintegralBannerAdapter(
+                context,
+                listener,
+                null,
+                createAdData(layoutRef.get(), null, null),
+                layoutRef.get()
+        );
+        adapter.onData(layoutRef.get());
     }
 
     @Nullable
